On the time card screen, snooze is offered only if the reminder is already due when the screen comes up. Someone who opens the card shortly before the due time and waits never gets it. Snooze should become available once the time arrives.

The snooze decision sits entirely in onStart. Statuses 1, 2 and 4 hide the button. Any other status shows it when the status is 3 or when reminderTime is equal to or earlier than the current time. If none of that holds, the branch simply breaks and the button keeps whatever visibility it had, which is probably hidden for a freshly opened card. Nothing looks at the clock again until the next onStart, so a user who keeps the screen open through the due time has to leave and come back. Both the tutorial screen and the history widget open this activity, so a card can plausibly be opened early.

I want the not-yet-due branch to book a second look for the moment the reminder falls due. The delay is known exactly there, as reminderTime minus time, so one postDelayed on snoozeAllButton is enough and a repeating poll would be wasteful. The delayed work should not call updateSnoozeVisibility(true) directly, because the card may have been taken or skipped in the meantime. I move the existing decision into a method that onStart and the delayed check both call, so the status rules apply again at that point.

Take a reminder at 8:00 with the screen started at 7:55 and a status outside 1 to 4. Today the button is left alone at 7:55 and is still untouched at 8:00. With the new lines a check is booked 300000 ms ahead, and at 8:00 it shows the button. Started at 8:05, the button shows at once, as it does now, and nothing is booked. If the card has moved to status 2 by 8:00, the check hides snooze instead of offering it.

The pending check must not outlive the visible screen, so onStop removes it and the next onStart works out a fresh delay. If the wall clock is moved back while the check waits, it finds the reminder still ahead and books itself again. A test should pin down the 7:55 case across the due time, the status 2 case, and that no check remains after onStop. The comment describing the 7:55 example also has to mention the later check.

@@ -93,6 +93,16 @@
      */
     public boolean isEdited;
     public boolean isFutureDay;
+
+    /**
+     * Posted for the moment the reminder falls due, while the screen is started.
+     */
+    private final Runnable snoozeDueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSnoozeButton();
+        }
+    };
 
     /**
      * The extras built here are the ones ReminderMessageActivity reads: icon, title, the component
@@ -473,9 +483,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshSnoozeButton();
+    }
+
+    @Override
+    public void onStop() {
+        snoozeAllButton.removeCallbacks(snoozeDueCheck);
+        super.onStop();
+    }
+
+    private void refreshSnoozeButton() {
         // Statuses 1, 2 and 4 hide snooze. Any other status shows it if the status is 3 or the
         // reminder time has been reached; e.g. reminder 8:00 and now 8:05 show it, and 7:55 leaves
-        // it as it was.
+        // it as it was and checks again at 8:00.
         switch (timeCard.getTimeCardStatus()) {
             case 1:
             case 2:
@@ -490,6 +510,7 @@
                     updateSnoozeVisibility(true);
                     break;
                 }
+                snoozeAllButton.postDelayed(snoozeDueCheck, reminderTime.getTime() - time.getTime());
                 break;
             }
         }
